My collection screen has no way to recover from a bad start. It loads once, when it is created. If the device is offline at that moment, or the request fails, the spinner disappears and the screen stays blank with no message. Leaving and re-entering the screen is the only way to try again.

The list also stays as it was after the user opens an entry's details and comes back, even though the collection may have changed there. The screen should explain failures and offline starts, retry when the user returns to it, and refresh after the details page.

Today the activity decides everything once, in onCreate. If Tools reports a network, it shows relay_collection and progBar_collection and calls loadCollectionData. Otherwise it hides both and does nothing more. The list is already GONE at that point, so an offline start gives an empty screen with no explanation and no later attempt. Nothing else in the activity ever calls loadCollectionData again.

The failure path is just as silent. When HttpService.getCollectionData returns null, the worker sends 1003. The handler's 1003 case only hides the progress bar and the relay layout. The user is left with a blank page and nothing to tap except the back button. Only 1002, the empty result, produces a toast.

The third gap is staleness. A row click starts Task_details_activity with isMyCollection set to true, which probably lets the user drop the entry from the collection there. On return, the activity shows exactly what it loaded at creation. The comment above adapter.clean() already speaks of a reload, but no reload exists.

I want a single rule for when loading happens: "load whenever the screen resumes and its contents are missing or possibly stale." onResume runs after onCreate and after every return from another activity, so it is the natural place. A needsReload flag starts true, which makes the first onResume perform the initial load. The offline branch and the 1003 case set the flag back to true, and so does a row click just before startActivity. loadCollectionData clears it when a request actually starts. That gives retry after failure, retry after an offline start, and refresh after the details page, all from one check in onResume.

The network check moves out of onCreate into a startLoading method that onResume calls. The online branch does what onCreate does today: it shows both progress views and starts the worker. The offline branch still hides both views. It now also shows a toast through the existing showToast, with the same face_fale_nobg icon the empty case uses, so the screen no longer looks broken for no reason. The 1003 case gets a similar toast about the failure. onCreate keeps building the adapter and hiding the list, and gets a comment saying the first load comes from onResume.

I considered keeping the load in onCreate and adding a reload in onResume. That would fire two requests on every fresh start, because onResume follows onCreate immediately. Offline it would show the toast twice. Driving everything from onResume avoids both.

Reloading exposes a real threading problem. The worker assigns the static collectionResultList straight from the HTTP call. It then calls adapter.clean() and adapter.addBook() on the worker thread, and only afterwards does the handler attach the adapter. On the first load the list is GONE and has no adapter yet, so nobody notices. On a reload the adapter is attached to a visible list. Clearing and refilling it off the UI thread can make the ListView see a count that changes under it. A click in that window also reads collectionResultList by position - 1 while the adapter still shows the old rows. The class comment on collectionResultList says it must match what the adapter shows, and a reload would break that promise.

So the worker will only fetch. It keeps the result in a local list, logs it as before, and hands it to the handler with obtainMessage(1001 or 1002, result). The empty test stays the same toString().equals("[]") comparison, so the choice between 1001 and 1002 is unchanged. A new fillAdapter method runs on the UI thread. It assigns collectionResultList, calls adapter.clean(), and adds each row with the same keys and the same Tools.LOG line. The 1001 and 1002 cases call it with msg.obj before touching any views. Because the static list and the adapter change together on the UI thread, a click always indexes the list the adapter is showing. The cast of msg.obj is unchecked, so handleMessage gets @SuppressWarnings("unchecked").

A second guard covers overlapping loads. If the user returns from the details page while a request is still running, onResume would start another worker. An isLoading flag is set in loadCollectionData and cleared in each of the three handler cases. startLoading returns early while it is set. Both flags are only read and written on the UI thread, because loadCollectionData is called from startLoading, which runs from onResume. That avoids any need for volatile.

I am deliberately not adding a guard on the position - 1 lookup or other null checks. The click handler works as long as the list and adapter agree, and fixing that agreement is the actual problem here.

The empty case needs one visual change. A reload can take a collection from two entries to zero after the user removes the last one in details. The list would then still be VISIBLE with a cleared adapter. 1002 therefore sets the list GONE as well. On a first load it was already GONE, so nothing changes there. 1001 still calls setAdapter, which also refreshes the list on a reload.

Two examples. Suppose the device is offline at launch. Today relay_collection and progBar_collection go GONE, nothing is requested, and the page stays blank even after the network returns. Afterwards, the same views go GONE and a toast explains the problem. If the user comes back to the screen with a network, needsReload is still true and the load runs. Now suppose a load returns three entries and the user taps row 2. That opens the details for entry 1, as before, because the click still reads position - 1. If the collection has two entries on return, today nothing refreshes and row 3 still points at an entry that may no longer be collected. Afterwards, onResume reloads, and the list and the static array are both replaced with the two-entry result in the same UI-thread step.

One edge case remains. If the user comes back while a reload is still in flight, the click has set needsReload to true, startLoading sees isLoading and returns, and the flag stays true. The next resume refreshes again, so the screen never stays stale for good.

A test should cover three things. A fresh start with a network issues exactly one request. A failed request followed by onPause and onResume issues another. A 1002 after a shown list leaves the list GONE with collectionResultList empty. The existing test starts the activity with no extras, and that still works because the first load now happens on resume.

@@ -47,6 +47,13 @@
 	private ZhuanMainPagerListview zhuan_listview_collection = null;
 	private Handler myHandler = new Handler();
 	private ZhuanListviewAdapter adapter = null;
+	/** True while a worker thread is fetching; read and written on the UI thread only. */
+	private boolean isLoading = false;
+	/**
+	 * True while the rows were never loaded or may be stale: at the first start, after a failure or
+	 * an offline start, and after opening the details page. onResume loads again while it is set.
+	 */
+	private boolean needsReload = true;
 
 	private View.OnClickListener collectiononClick = new View.OnClickListener() {
 		@Override
@@ -76,16 +83,7 @@
 		// Stays hidden until message 1001 attaches the adapter.
 		zhuan_listview_collection.setVisibility(View.GONE);
 		adapter = new ZhuanListviewAdapter(this, zhuan_listview_collection);
-		// Progress views are shown and a request is made only when a network is available.
-		// Offline, nothing is requested and the list stays hidden.
-		if (Tools.getInstance().isNetworkConnected(this)) {
-			relay_collection.setVisibility(View.VISIBLE);
-			progBar_collection.setVisibility(View.VISIBLE);
-			loadCollectionData();
-		} else {
-			relay_collection.setVisibility(View.GONE);
-			progBar_collection.setVisibility(View.GONE);
-		}
+		// The first load is started from onResume, like every later reload.
 
 		zhuan_listview_collection
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -105,17 +103,59 @@
 								.get(position - 1).get("logoUrl").toString());
 						bundle.putBoolean("isMyCollection", true);
 						mIntent.putExtras(bundle);
+						// The collection may change on the details page, so refresh on return.
+						needsReload = true;
 						startActivity(mIntent);
 					}
 				});
 	}
 
 	/**
+	 * Starts a load when a network is available and none is running. Offline, the progress views
+	 * are hidden, a toast says so, and the load stays pending for the next onResume.
+	 */
+	private void startLoading() {
+		if (isLoading) {
+			return;
+		}
+		if (Tools.getInstance().isNetworkConnected(this)) {
+			relay_collection.setVisibility(View.VISIBLE);
+			progBar_collection.setVisibility(View.VISIBLE);
+			loadCollectionData();
+		} else {
+			relay_collection.setVisibility(View.GONE);
+			progBar_collection.setVisibility(View.GONE);
+			needsReload = true;
+			showToast("网络不可用,请检查网络后重试", R.drawable.face_fale_nobg);
+		}
+	}
+
+	/**
+	 * Replaces the shared list and the adapter rows together. Runs on the UI thread only, so a
+	 * row click always reads the list the adapter shows.
+	 */
+	private void fillAdapter(List<Map<String, Object>> list) {
+		collectionResultList = list;
+		// Cleared before refilling, so a reload does not append to the rows of an earlier load.
+		adapter.clean();
+		for (int i = 0; i < list.size(); i++) {
+			Map<String, Object> row = list.get(i);
+			adapter.addBook(row.get("name").toString(), row.get("addr")
+					.toString(), row.get("credits").toString(), row.get("scan")
+					.toString(), row.get("end").toString(), row.get("logoUrl")
+					.toString(), "");
+			Tools.LOG("logoUrl:" + row.get("logoUrl").toString());
+		}
+	}
+
+	/**
 	 * Fetches the collection on a worker thread and reports through handler. It sends 1003 when
-	 * the result is null, 1002 when it is empty, and 1001 after the rows have been added to the
-	 * adapter.
+	 * the result is null, and 1002 when it is empty or 1001 otherwise, with the result list as
+	 * the message object. The adapter is filled by the handler, not here.
 	 */
 	private void loadCollectionData() {
+		isLoading = true;
+		needsReload = false;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -134,44 +174,21 @@
 					location_around.getLongitude();
 					location_around.getLatitude();
 				}
-				collectionResultList = HttpService.getCollectionData(
-						tokenString, imei);
-				if (collectionResultList == null) {
+				List<Map<String, Object>> result = HttpService
+						.getCollectionData(tokenString, imei);
+				if (result == null) {
 					handler.sendEmptyMessage(1003);
 					return;
 				}
-				for (int i = 0; i < collectionResultList.size(); i++) {
-					Log.v("isisis", collectionResultList.get(i) + " ");
-				}
-				// Cleared before refilling, so a reload does not append to the rows of an earlier
-				// load.
-				adapter.clean();
-				int size = collectionResultList.size();
-				if (collectionResultList != null) {
-					for (int i = 0; i < size; i++) {
-						adapter.addBook(
-								collectionResultList.get(i).get("name")
-										.toString(),
-								collectionResultList.get(i).get("addr")
-										.toString(),
-								collectionResultList.get(i).get("credits")
-										.toString(),
-								collectionResultList.get(i).get("scan")
-										.toString(),
-								collectionResultList.get(i).get("end")
-										.toString(),
-								collectionResultList.get(i).get("logoUrl")
-										.toString(),
-								"");
-						Tools.LOG("logoUrl:"
-								+ collectionResultList.get(i).get("logoUrl")
-										.toString());
-					}
-				}
-				if (collectionResultList.toString().equals("[]")) {
-					handler.sendEmptyMessage(1002);
+				for (int i = 0; i < result.size(); i++) {
+					Log.v("isisis", result.get(i) + " ");
+				}
+				// The UI thread replaces the shared list and the rows together, so a reload never
+				// changes the adapter behind a visible list.
+				if (result.toString().equals("[]")) {
+					handler.sendMessage(handler.obtainMessage(1002, result));
 				} else {
-					handler.sendEmptyMessage(1001);
+					handler.sendMessage(handler.obtainMessage(1001, result));
 				}
 			}
 		}).start();
@@ -182,18 +199,24 @@
 	 * may touch views.
 	 */
 	private Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1001:
+				isLoading = false;
+				fillAdapter((List<Map<String, Object>>) msg.obj);
 				zhuan_listview_collection.setAdapter(adapter);
 				zhuan_listview_collection.setVisibility(View.VISIBLE);
 				progBar_collection.setVisibility(View.GONE);
 				relay_collection.setVisibility(View.GONE);
 				break;
-			// Empty collection: the progress views are hidden, the list stays hidden, and the
-			// toast is shown.
+			// Empty collection: the rows are cleared, the progress views and the list are hidden,
+			// and the toast is shown.
 			case 1002:
+				isLoading = false;
+				fillAdapter((List<Map<String, Object>>) msg.obj);
+				zhuan_listview_collection.setVisibility(View.GONE);
 				progBar_collection.setVisibility(View.GONE);
 				relay_collection.setVisibility(View.GONE);
 				showToast(
@@ -201,8 +224,12 @@
 						R.drawable.face_fale_nobg);
 				break;
 			case 1003:// 获取失败
+				isLoading = false;
+				// Retried on the next onResume.
+				needsReload = true;
 				progBar_collection.setVisibility(View.GONE);
 				relay_collection.setVisibility(View.GONE);
+				showToast("获取收藏失败,请稍后重试", R.drawable.face_fale_nobg);
 				break;
 			}
 			super.handleMessage(msg);
@@ -242,5 +269,8 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		if (needsReload) {
+			startLoading();
+		}
 	}
 }
